Cognome, nome and codice fiscale go to the service exactly as the domain models hold them. A trailing space, a doubled space inside a compound surname, or a lower-case codice fiscale pasted in groups all reach the server as typed, where they can stop an iscritto from being recognised.

Every request that carries these fields should send names without surrounding whitespace and with single spaces between words. The codice fiscale should go out without whitespace and in upper case. Letter case in names, descriptions, dates, other codes and absent values must be sent as they are today.

The transformers here turn a domain model into a call on restService, and for the person's identity they copy. In the verify call, cognome is filled from verifyModel.cognome and nome from verifyModel.nome with nothing in between. The two capitolo calls, the lenti call, the device call, the cluster call and the base call do the same. The last two also copy codFiscale as it is.

That matters because these fields identify a person. They probably begin as text that somebody typed or pasted, and the server probably compares them with a stored record. I cannot confirm from this code how strict that comparison is, so it still has to be checked. Even a tolerant server loses nothing if the values arrive clean, while a strict one would treat a stray space as a different person.

Take a cognome of " De  Luca ", with one space at each end and two in the middle. Today getPrestazioniLenti receives exactly that string. With the new mapping it receives "De Luca", because the run of two spaces becomes one and the outer spaces go. A value that is already tidy, such as "De Luca", comes out identical.

For codFiscale, take the shortened illustrative value "abc 123". Today both getPrestazioniCluster and getPrestazioniBase receive "abc 123". Afterwards they receive "ABC123". Spaces never carry meaning in a codice fiscale and its official form is upper case, so a stronger rule than the one for names is justified here.

I keep the letter case of names alone. Nothing in these mappings says which case the server expects, and upper-casing a name is a guess about someone else's data rather than the removal of typing noise. Whitespace is different, since no reading of a surname depends on a trailing blank.

I also leave descPrestazioneClinica and denPrestazione alone in the verify call, together with prestazione in the capitolo calls, which is filled from denPrestazione. These are descriptions of a service, not of a person, and they may well be values that the server supplied earlier. If the server looks them up by exact text, collapsing a double space would break a match that works today. The network, struttura and sede codes, the dates and the relationship fields stay as plain copies for the same reason.

The place for this is the mapping to the service, not the callers. The rest of the program obtains this class through a singleton binding of PrestazioneRepository, so whoever asks for the repository gets the same behaviour. Cleaning the text in each screen would mean repeating the rule, and a new screen could forget it. The domain models also keep what the user entered, which is useful if that text is shown again.

I considered writing trim() at each argument, which would be the smallest step. It handles the ends but not the doubled space inside a compound surname, and it would scatter the rule over seven calls. Two small file-level extension functions, nominativoNormalizzato and codFiscaleNormalizzato, give each rule one definition. They are private, so nothing outside the file can come to depend on them.

Nullability needs care. The mappings alone do not tell me which of these properties are nullable, and the service parameters have to receive the type they accept today. I therefore give each rule a String form that returns String and a String? form that returns String?. The compiler picks the more specific one, so a non-null property stays non-null. Both forms have the same JVM signature, so the nullable one needs a JvmName.

With this, a null name or codFiscale is still passed as null. A value made only of blanks becomes an empty string, and I deliberately do not turn it into null. Absent and empty can mean different things to the service, and moving from one to the other would be a new decision that this need does not call for.

Non-breaking spaces are easy to miss, because text pasted from a document or a web page often contains them. The regex class \s does not match U+00A0 by default, so a pattern built only on it would leave such a character between two words. I name that character explicitly in the pattern. For codFiscale I filter with isWhitespace, which already covers it.

For the upper case I convert character by character with Character.toUpperCase. That conversion does not consult the default locale, so an "i" becomes "I" even on a machine set to Turkish. A codice fiscale contains only Latin letters and digits, so the cases where one character would expand into two do not arise.

Some comments must follow the code. The one on the lenti transformer says that its fields are forwarded unchanged, which stops being true for cognome and nome. The note in the base transformer, which ties its mapping to the cluster one, should mention normalization too, because the two endpoints must keep treating the same person in the same way. The verify comment promises the same parameter names, which still holds, but it should now say that two of the values are cleaned.

A test should use a fake restService and check the arguments it receives. For each of the seven calls, I would pass " De  Luca " as cognome and expect "De Luca", with a similar untidy nome so that the two are not swapped, especially where denNome and denCognome are renamed. For cluster and base, "abc 123" should arrive as "ABC123". The tests should also pin down a non-breaking space between words, a null wherever the model allows one, and a denPrestazione with a double space that arrives untouched.

@@ -153,13 +153,15 @@
     /**
      * All twelve fields are forwarded under the same names, in the order the model is read. Any
      * field added to VerifyTherapyDomainModel has to be added here by hand to reach the service.
+     * Only cognome and nome are normalized. The descriptions and codes are sent as they are,
+     * because the service may look them up by their exact text.
      */
     private suspend fun transformerToVerifyTerapiaRestServiceClaim(
         verifyModel:VerifyTherapyDomainModel
     ):Response<IscrittoServiceResponseToDataModelWithErrorMessagesServerSide<String>>{
         return restService.verify(
-            cognome = verifyModel.cognome,
-            nome = verifyModel.nome,
+            cognome = verifyModel.cognome.nominativoNormalizzato(),
+            nome = verifyModel.nome.nominativoNormalizzato(),
             legameParentela = verifyModel.legameParentela,
             codiceContratto = verifyModel.codiceContratto,
             descPrestazioneClinica = verifyModel.descPrestazioneClinica,
@@ -182,9 +184,10 @@
     ):Response<IscrittoServiceResponseToDomainModelAsListWithErrorMessages<CapitoloResultDomainModel,CapitoloResponse>>{
         // The domain field legameParentela is sent under the service parameter name tipoLegame.
         // This renaming applies to both capitolo transformers.
+        // Both also normalize cognome and nome, so the two endpoints receive the same person.
         return restService.capitoloNominativo(
-            cognome = capitoloDomainModel.cognome,
-            nome = capitoloDomainModel.nome,
+            cognome = capitoloDomainModel.cognome.nominativoNormalizzato(),
+            nome = capitoloDomainModel.nome.nominativoNormalizzato(),
             tipoLegame = capitoloDomainModel.legameParentela,
             tipologia = capitoloDomainModel.tipologia,
             dataRiferimento = capitoloDomainModel.dataRiferimento,
@@ -202,8 +205,8 @@
         capitoloDomainModel: CapitoloDomainModel
     ):Response<IscrittoServiceResponseToDomainModelWithErrorMessagesServerSide<CapitoloResultDomainModel,CapitoloResponse>>{
         return restService.capitoloPrestazione(
-            cognome = capitoloDomainModel.cognome,
-            nome = capitoloDomainModel.nome,
+            cognome = capitoloDomainModel.cognome.nominativoNormalizzato(),
+            nome = capitoloDomainModel.nome.nominativoNormalizzato(),
             tipoLegame = capitoloDomainModel.legameParentela,
             tipologia = capitoloDomainModel.tipologia,
             dataRiferimento = capitoloDomainModel.dataRiferimento,
@@ -248,16 +251,16 @@
     }
 
     /**
-     * The domain model's dataRiferimento, cognome, nome, legameParentela and tipoPratica are
-     * forwarded unchanged.
+     * The domain model's dataRiferimento, legameParentela and tipoPratica are forwarded
+     * unchanged, while cognome and nome are normalized first.
      */
     private suspend fun transformerToPrestazioniLentiRestServiceClaim(
         prestazioneLentiDomainModel: PrestazioneLentiDomainModel
     ):Response<IscrittoServiceResponseToDomainModelAsList<PrestazioneLentiResultDomainModel,PrestazioneLentiDataModel>>{
         return restService.getPrestazioniLenti(
             dataRiferimento = prestazioneLentiDomainModel.dataRiferimento,
-            cognome = prestazioneLentiDomainModel.cognome,
-            nome = prestazioneLentiDomainModel.nome,
+            cognome = prestazioneLentiDomainModel.cognome.nominativoNormalizzato(),
+            nome = prestazioneLentiDomainModel.nome.nominativoNormalizzato(),
             legameParentela = prestazioneLentiDomainModel.legameParentela,
             tipoPratica = prestazioneLentiDomainModel.tipoPratica
         )
@@ -265,13 +268,14 @@
 
     /**
      * Only four fields are sent, and unlike the lenti call this one carries no tipoPratica.
+     * As in the lenti call, nome and cognome are normalized first.
      */
     private suspend fun transformerToPrestazioniDeviceRestServiceClaim(
         prestazioneDeviceDomainModel:PrestazioneDeviceDomainModel
     ):Response<IscrittoServiceResponseToDomainModelAsList<PrestazioneDeviceResultDomainModel,PrestazioneDeviceDataModel>>{
         return restService.getPrestazioniDevice(
-            nome = prestazioneDeviceDomainModel.nome,
-            cognome = prestazioneDeviceDomainModel.cognome,
+            nome = prestazioneDeviceDomainModel.nome.nominativoNormalizzato(),
+            cognome = prestazioneDeviceDomainModel.cognome.nominativoNormalizzato(),
             dataRiferimento = prestazioneDeviceDomainModel.dataRiferimento,
             legameParentela = prestazioneDeviceDomainModel.legameParentela
         )
@@ -286,12 +290,13 @@
     ):Response<IscrittoServiceResponseToDomainModelAsList<PrestazioneClusterResultDomainModel,PrestazioneItemDataModel>>{
         // The domain fields denNome and denCognome fill the service parameters nome and cognome.
         // The network, struttura and sede codes go out as codNetwork, codStruttura and codSede.
+        // The two names and codFiscale are normalized, and every other value is sent as it is.
         return restService.getPrestazioniCluster(
             tipoEmissione = prestazioneClusterDomainModel.tipoEmissione,
             tipoPratica = prestazioneClusterDomainModel.tipoPratica,
-            nome = prestazioneClusterDomainModel.denNome,
-            cognome = prestazioneClusterDomainModel.denCognome,
-            codFiscale = prestazioneClusterDomainModel.codFiscale,
+            nome = prestazioneClusterDomainModel.denNome.nominativoNormalizzato(),
+            cognome = prestazioneClusterDomainModel.denCognome.nominativoNormalizzato(),
+            codFiscale = prestazioneClusterDomainModel.codFiscale.codFiscaleNormalizzato(),
             dataNascita = prestazioneClusterDomainModel.dataNascita,
             tipoLegame = prestazioneClusterDomainModel.tipoLegame,
             codNetwork = prestazioneClusterDomainModel.codNetwork,
@@ -308,14 +313,15 @@
     private suspend fun transformerToPrestazioneBaseRestServiceClaim(
         prestazioneBaseDomainModel: PrestazioneBaseDomainModel
     ):Response<IscrittoServiceResponseToDomainModelAsList<PrestazioneClusterResultDomainModel,PrestazioneItemDataModel>>{
-        // The same den-prefixed name fields are renamed here as in the cluster call, so a change
-        // to one mapping usually belongs in both.
+        // The same den-prefixed name fields are renamed here as in the cluster call, and the names
+        // and codFiscale are normalized in the same way, so a change to one mapping usually
+        // belongs in both.
         return restService.getPrestazioniBase(
             tipoEmissione = prestazioneBaseDomainModel.tipoEmissione,
             tipoPratica = prestazioneBaseDomainModel.tipoPratica,
-            nome = prestazioneBaseDomainModel.denNome,
-            cognome = prestazioneBaseDomainModel.denCognome,
-            codFiscale = prestazioneBaseDomainModel.codFiscale,
+            nome = prestazioneBaseDomainModel.denNome.nominativoNormalizzato(),
+            cognome = prestazioneBaseDomainModel.denCognome.nominativoNormalizzato(),
+            codFiscale = prestazioneBaseDomainModel.codFiscale.codFiscaleNormalizzato(),
             dataNascita = prestazioneBaseDomainModel.dataNascita,
             tipoLegame = prestazioneBaseDomainModel.tipoLegame,
             dataRiferimento = prestazioneBaseDomainModel.dataRiferimento
@@ -323,3 +329,39 @@
     }
 
 }
+
+/**
+ * One or more whitespace characters in a row. The non-breaking space is listed on its own because
+ * \s does not match it, and pasted text often contains it.
+ */
+private val SPAZI_CONSECUTIVI = Regex("[\\s\\u00A0]+")
+
+/**
+ * Prepares a nome or cognome for the service: no whitespace at either end and a single space
+ * between words, so " De  Luca " is sent as "De Luca". The letter case is left as it was entered.
+ */
+private fun String.nominativoNormalizzato(): String =
+    replace(SPAZI_CONSECUTIVI, " ").trim()
+
+/**
+ * Nullable form of the function above. An absent name stays null and does not become empty.
+ */
+@JvmName("nominativoNormalizzatoOrNull")
+private fun String?.nominativoNormalizzato(): String? =
+    this?.nominativoNormalizzato()
+
+/**
+ * Prepares a codice fiscale for the service: all whitespace is dropped and the letters are sent in
+ * upper case. The conversion works on single characters and so does not depend on the locale.
+ */
+private fun String.codFiscaleNormalizzato(): String =
+    filterNot { it.isWhitespace() }
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
+
+/**
+ * Nullable form of the function above. An absent codice fiscale stays null.
+ */
+@JvmName("codFiscaleNormalizzatoOrNull")
+private fun String?.codFiscaleNormalizzato(): String? =
+    this?.codFiscaleNormalizzato()
